Each test method in the library-roles suite covers many unrelated roles at once. For example, one method runs the pair value, the method-key builder and the EditText factory, and another runs the binder transaction, the header metadata and the dimension reads. The first failing assertion hides every check after it, and the test name does not say which role broke. Give each role, or each closely related group of roles, its own test. While doing that, pin down edge cases the suite already implies but never asserts. No existing check may be dropped or loosened.

Today the file holds seven test methods, and each one strings together several unrelated roles. appHelperLookups runs the resource string lookup, then the child range scan, then the WorkId registry. appHelperCallbacksAndValues runs the parameter copying callback, the font result posting, the supplier pair, the array serializer, the Pair value, the method-key builder and the EditText factory swap. The other five methods follow the same pattern. JUnit stops a method at its first failed assertion. So if `res.getString("app_name")` stops returning "Portal", nothing below it in appHelperLookups runs, and the report names appHelperLookups without saying which role broke. That is the weakness I want to remove.

The sections are already independent in practice. Each starts after a blank line with its own comment and builds its own fakes. The header comment of the file says tests share no state apart from the application context. Splitting therefore mostly means closing the method at a section boundary and opening a new one with a name that states the role. Where a later section reused a local from an earlier one, I declare it again. The window presenter and hover sections need their own `o.m_2 menu`, and the SwitchLambda(7) erasure section needs its own `Ctor c`, `any` and `refined`, built with the same lambdas as before.

I keep the original method names where the first section still fits the name. appHelperLookups becomes the string lookup test, delegateMenus keeps the toolbar and ActionMenuView checks, and switchLambdaReflectRoles keeps modes 5 and 6. dispatchFunctionRoles keeps the parser and supertype modes. Its `throws Exception` becomes unnecessary once the KeyStore read moves out, but it is harmless, so I leave it. Two names would become misleading, so I rename them. delegateFragmentCacheImageKeyframes becomes delegateFragmentPermissions, because it ends after the onCancel check. delegatePlayReflectAndDimension becomes delegateTaskCompletion. appHelperCallbacksAndValues becomes appHelperCallbackCopies, since that block is rewritten anyway.

A coarser option would be to keep the seven methods and put every section inside a helper method. That still leaves one failure report per six roles, so it does not solve the problem. Parameterised tests do not fit either, because every section builds differently shaped fakes. Plain small methods match the style the file already uses.

Splitting alone does not close every gap. Several sections document behaviour that they only assert on one side. I add cases only where the section's own comment or sibling assertions fix the answer.

For the view range, the comment says child 2 (10..90) gives true and child 3 (60..120), crossing the parent end at 100, gives false. The start edge is never checked. The forward scan with flags 24579 passes over child 0 (-10..20) and accepts child 1 (0..50). isPartiallyVisible probably uses the same bound flags, since it agrees with that scan on children 2 and 3. So I assert true for child 1 and false for child 0.

For the registry, removeByWorkSpecId("s") empties everything for "s", and x was removed earlier. I assert that asking removeByWorkSpecId("x") now gives an empty list. I also assert that `getOrCreate(a)` after removal returns a fresh entry that is not `ta`, that `contains(a)` is true again, and that an equal WorkId then returns that new entry.

The callback-copy check currently records only one call in a one-slot array. I switch to a list and call `c` twice on the same AppHelper. Each call must receive its own copy with a = 9 and d = 4 after the write, and saved.a must stay 1. Under the present lines a second call is never made. With the new lines, got.get(0) and got.get(1) must be distinct objects, which pins down that the copy is made per call and not cached.

For fonts, I add that exactly two runnables reach the handler for two postResult calls. This guards against a result being posted twice or a stray extra message. For the serializer, I assert one encoded entry per name. I also add a plain case. The two existing encodings show the pattern: "a\"b" becomes a\"b with a closing quote, and the second name ends the same way. So "plain" should encode as plain followed by a closing quote, with nothing escaped.

For the Pair role, the comment says the hash XORs the two values' hashes. I add "b".hashCode() ^ 7 for a second first value. I also add that the all-null pair hashes to 0. equals already treats nulls safely against an empty v1.b_2, so each null side probably contributes 0.

For method keys, "I" stays primitive in the parameter list and "()V" marks no parameters and no return. I add a "size" method with an "I" return and no parameters, expecting the key java/util/List.size()I.

For the extension cache, I add a descriptor whose extension map is empty. getExtension reads the g9.e_2.a_3 entry, so it gives null, just as an absent descriptor does. For keyframes, the comment says hasSingleItem is true only for a one-item list. An empty list should therefore give false, and unlike createBatch it should not throw. I also assert getItems on the single-item delegate returns its target, matching the existing two-item check.

For the window presenter, the second onMenuOpen runs after the proxy is removed. I assert the recorded calls are still two, so nothing reaches a detached callback.

For SwitchLambda(6), I keep the stub in a local and invoke it with a different E8.f_2. d still receives that argument, so got[0] is no longer refiner, and b() gives null. For SwitchLambda(27), the comment says IntRange(1, 3) selects indices 1 to 3 inclusive and gives "ell". Under the same rule, IntRange(0, 4) on "hello" gives "hello" and IntRange(4, 4) gives "o". Today neither input is exercised. For DispatchFunction2 mode 11, "true only when the arguments match the stored pair in order" means (a, a), (b, b), (null, b) and (a, null) all give false. Mode 11 already returns objects compared through List.of, so I compare a list of four falses rather than combining with ||.

Some things stay as they are. Every existing assertion keeps its expected value, and every comment that describes a section still sits directly above it. ShadowLog is reset by Robolectric between tests, so the FragmentManager log check gives the same two messages when it runs alone. The toolbar section still declares m1 and m2 even though only the hover test uses them now. Unused locals are harmless, and leaving that line alone keeps the change focused. The KeyStore-based certificate test keeps its `throws Exception`. Imports stay as they are, because every new call either already appears in the file or is on a type the file already uses.

@@ -93,7 +93,9 @@
     // throwing.
     AppHelper res = new AppHelper(ctx); assertEquals("Portal", res.getString("app_name"));
     assertNull(res.getString("absent"));
-
+  }
+
+  @Test public void appHelperViewRange() {
     // Start and end offsets for four children inside a parent spanning 0 to 100: child 0 starts
     // before the parent, child 3 ends past it, and children 1 and 2 lie inside.
     int[][] b = {{-10, 20}, {0, 50}, {10, 90}, {60, 120}};
@@ -113,7 +115,12 @@
     // Child 2 (10..90) gives true; child 3 (60..120), which crosses the parent end at 100, gives
     // false.
     assertTrue(h.isPartiallyVisible(v.get(2))); assertFalse(h.isPartiallyVisible(v.get(3)));
-
+    // The start edge behaves the same way: child 1 (0..50), which starts exactly at the parent
+    // start, gives true, and child 0 (-10..20), which starts before it, gives false.
+    assertTrue(h.isPartiallyVisible(v.get(1))); assertFalse(h.isPartiallyVisible(v.get(0)));
+  }
+
+  @Test public void appHelperWorkRegistry() {
     // AppHelper(15) acts as a registry keyed by WorkId: equal ids return the same entry, and the
     // same string with generation 1 gets its own entry.
     AppHelper t = new AppHelper(15); WorkId a = new WorkId("s", 0), x = new WorkId("x", 0);
@@ -122,18 +129,28 @@
     // removeByWorkSpecId returns every entry whose id has that string, in creation order, and
     // leaves none behind.
     assertEquals(List.of(ta, ta1), t.removeByWorkSpecId("s")); assertFalse(t.contains(x) || t.contains(a));
-  }
-
-  @Test public void appHelperCallbacksAndValues() {
-    // saved holds a = 1 and d = 4. The callback records the object it receives and writes 9 into
+    // A string with no entries left gives an empty list, and an id asked for again after removal
+    // gets a fresh entry rather than the one handed out before.
+    assertTrue(t.removeByWorkSpecId("x").isEmpty()); p2.l_2 again = t.getOrCreate(a);
+    assertNotSame(ta, again); assertTrue(t.contains(a)); assertSame(again, t.getOrCreate(new WorkId("s", 0)));
+  }
+
+  @Test public void appHelperCallbackCopies() {
+    // saved holds a = 1 and d = 4. The callback records each object it receives and writes 9 into
     // it.
-    z4.p_2 saved = new z4.p_2(), got[] = {null};
+    z4.p_2 saved = new z4.p_2(); List<z4.p_2> got = new ArrayList<>();
     saved.a = 1; saved.d = 4; w1.x0_2 in = new w1.x0_2(null);
-    assertSame(in, new AppHelper((z4.o_2) (w, i, p) -> { got[0] = p; p.a = 9; return i; }, 0, saved).c(null, in));
+    AppHelper copier = new AppHelper((z4.o_2) (w, i, p) -> { got.add(p); p.a = 9; return i; }, 0, saved);
+    assertSame(in, copier.c(null, in));
     // The callback got an object with d copied as 4, and its write of 9 left saved.a at 1, so c
     // passes a copy rather than saved itself.
-    assertEquals(List.of(9, 4, 1), List.of(got[0].a, got[0].d, saved.a));
-
+    assertEquals(List.of(9, 4, 1), List.of(got.get(0).a, got.get(0).d, saved.a));
+    // A second call gets another copy of saved, not the object written to before.
+    assertSame(in, copier.c(null, in)); assertNotSame(got.get(0), got.get(1));
+    assertEquals(List.of(9, 4, 1), List.of(got.get(1).a, got.get(1).d, saved.a));
+  }
+
+  @Test public void appHelperFontResults() {
     // The handler overrides sendMessageAtTime to capture each posted Runnable instead of running
     // it, so the posted objects can be inspected.
     List<Runnable> posted = new ArrayList<>(); ActionDelegate cb = ad(null);
@@ -145,7 +162,11 @@
     font.postResult(new s1.e_2(Typeface.DEFAULT, 0)); font.postResult(new s1.e_2(null, 3));
     assertSame(Typeface.DEFAULT, ((R8.v0_2) posted.get(0)).typeface); assertEquals(3, ((FontRequestFailure) posted.get(1)).reason);
     assertSame(cb, ((FontRequestFailure) posted.get(1)).callback);
-
+    // Each result posts exactly one runnable, so nothing else reached the handler.
+    assertEquals(2, posted.size());
+  }
+
+  @Test public void appHelperValueObjects() {
     // get() builds a k3.f_2 from the values of both suppliers, in argument order: context first,
     // then f.
     k3.d_2 f = new k3.d_2(); k3.f_2 r = (k3.f_2) new AppHelper((j7.a_2) () -> ctx, 0, (j7.a_2) () -> f).get();
@@ -157,6 +178,11 @@
     AppHelper o = AppHelper.buildArraySerializer(names); assertNotSame(names, o.primary);
     assertArrayEquals(names, (String[]) o.primary); v9.i_2[] enc = ((u8.b_2) o.secondary).a;
     assertEquals("a\\\"b\" é\\u2028\\n\"", new String(enc[0].r) + " " + new String(enc[1].r));
+    // There is one encoded entry per name. A name with nothing to escape keeps its characters and
+    // gets the same closing quote.
+    assertEquals(names.length, enc.length);
+    AppHelper plain = AppHelper.buildArraySerializer(new String[]{"plain"});
+    assertEquals("plain\"", new String(((u8.b_2) plain.secondary).a[0].r));
 
     // AppHelper(9) with no values equals an empty v1.b_2, is not equal to a String, and prints
     // both nulls.
@@ -165,7 +191,12 @@
     // The hash XORs the first value's hash with the second's: 97 ^ 7 = 102.
     assertEquals("a".hashCode() ^ 7, new AppHelper("a", 9, 7).hashCode());
     assertEquals("Pair{a 7}", new AppHelper("a", 9, 7).toString());
-
+    // With both values null each side contributes 0, and another first value changes the hash
+    // accordingly.
+    assertEquals(0, pair.hashCode()); assertEquals("b".hashCode() ^ 7, new AppHelper("b", 9, 7).hashCode());
+  }
+
+  @Test public void appHelperMethodKeys() {
     a2.k m = new a2.k(); e8.p_2 ret = new e8.p_2(), p0 = new e8.p_2();
     // The key is built as owner, ".", name and then a descriptor: "I" stays primitive, class names
     // become Lname; and the return type follows the parameter list.
@@ -181,7 +212,15 @@
     // The parameter info list keeps a null entry for a parameter registered without info, and a
     // method with no parameters and no return is stored with "()V".
     assertSame(ret, info.r); assertEquals(Arrays.asList(p0, null), info.s); assertTrue(m.a.containsKey("X.f()V"));
-
+    // A primitive return with no parameters keeps its letter after the empty parameter list.
+    new AppHelper(m, "java/util/List").define("size", z -> {
+      ((e8.n_2) z).c = new kotlin.Pair("I", null);
+      return null;
+    });
+    assertTrue(m.a.containsKey("java/util/List.size()I"));
+  }
+
+  @Test public void appHelperEditTextFactory() {
     // Constructing AppHelper on an EditText replaces its mEditableFactory with the shared I1.a_2.b
     // instance, so both edit texts end up with the same factory object.
     EditText e1 = new EditText(ctx), e2 = new EditText(ctx); new AppHelper(e2);
@@ -205,7 +244,10 @@
     // returning true and then false. Together they trigger four t() calls across f1 and f2.
     k28.onMenuChanged(menu); bar.r.K = () -> true; tb.onMenuChanged(menu); bar.r.K = () -> false;
     tb.onMenuChanged(menu); assertEquals(4, f1.prepared + f2.prepared);
-
+  }
+
+  @Test public void delegateWindowPresenter() {
+    o.m_2 menu = new o.m_2(ctx);
     Window w = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
     // The proxy records method name, first argument and whether the second argument is menu, and
     // answers false to boolean methods.
@@ -218,8 +260,12 @@
     ActionDelegate presenter = ad(new j.z_2(w)); assertTrue(presenter.onMenuOpen(menu));
     presenter.setMenuVisibility(menu, true);
     assertEquals(List.of("onMenuOpened108true", "onPanelClosed108true"), calls); w.setCallback(null);
-    assertTrue(presenter.onMenuOpen(menu));
-
+    // The removed proxy records nothing further.
+    assertTrue(presenter.onMenuOpen(menu)); assertEquals(2, calls.size());
+  }
+
+  @Test public void delegateHoverDismiss() {
+    o.m_2 menu = new o.m_2(ctx), m1 = new o.m_2(ctx), m2 = new o.m_2(ctx);
     // The host lists entries for m1 and m2. Dismissal messages go to host.x with the menu as the
     // message object.
     o.g_2 host = new o.g_2(); host.z.add(new o.f_2(m1)); host.z.add(new o.f_2(m2)); ActionDelegate hover = ad(host);
@@ -234,7 +280,7 @@
     assertFalse(host.x.hasMessages(0, m2) || host.x.hasMessages(0, menu));
   }
 
-  @Test public void delegateFragmentCacheImageKeyframes() {
+  @Test public void delegateFragmentPermissions() {
     // Two pending requests, w1 with code 7 and w2 with code 8; only w1 is registered as active.
     Fm fm = new Fm(); fm.C.add(new L1.F_2("w1", 7)); fm.C.add(new L1.F_2("w2", 8)); List<String> got = new ArrayList<>();
     fm.c.active.put("w1", new L1.E_2() { public void onRequestPermissionsResult(int c, String[] p, int[] g) { got.add(c + Arrays.toString(p) + Arrays.toString(g)); } });
@@ -248,14 +294,21 @@
     assertEquals(List.of("Permission request result delivered for unknown Fragment w2", "No permissions were requested for " + d), logs);
     // onCancel marks the wrapped V_2 as canceled.
     L1.V_2 op = new L1.V_2(); ad(op).onCancel(); assertTrue(op.canceled);
-
+  }
+
+  @Test public void delegateExtensionCache() {
     // With selector 23 the target is a map from descriptor to an extension map. getExtension reads
     // the g9.e_2.a_3 entry, and a descriptor that is absent gives null.
     ActionDelegate cache = new ActionDelegate(23);
     ((Map<Object, Object>) cache.getTarget()).put(app.config.CardButtonSerializer.descriptor, Map.of(g9.e_2.a_3, "names"));
     assertEquals("names", cache.getExtension(app.config.CardButtonSerializer.descriptor));
     assertNull(cache.getExtension(app.config.MappingSerializer.descriptor));
-
+    // A descriptor whose extension map lacks the g9.e_2.a_3 entry also gives null.
+    ((Map<Object, Object>) cache.getTarget()).put(app.config.MappingSerializer.descriptor, Map.of());
+    assertNull(cache.getExtension(app.config.MappingSerializer.descriptor));
+  }
+
+  @Test public void delegateImageTargets() {
     // setDrawable stores the drawable in the painter's state, where it is read back as state.a.a.
     D2.q_2 painter = new D2.q_2("m"); ColorDrawable dr = new ColorDrawable(1); ad(painter).setDrawable(dr);
     assertSame(dr, ((D2.g_2) painter.state).a.a); K2.j_2 weak = new K2.j_2(); K2.b_2 key = new K2.b_2();
@@ -263,7 +316,9 @@
     // same key returns null.
     Bitmap bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888); ad(weak).applyBitmap(key, bmp, Map.of());
     assertSame(bmp, weak.a.get(key).get()); assertNull(ad(weak).findCallback(key));
-
+  }
+
+  @Test public void delegateKeyframeBatches() {
     // The items differ only in their second value, 1 versus 2.
     e3.a_2 still = new e3.a_2(1, 1, null), moving = new e3.a_2(1, 2, null);
     // hasSingleItem is true only for a one-item list whose item has equal values. A two-item list,
@@ -275,16 +330,20 @@
     assertSame(two.getTarget(), two.getItems()); assertTrue(one.createBatch() instanceof U2.h);
     assertTrue(two.createBatch() instanceof U2.k);
     assertThrows(IndexOutOfBoundsException.class, () -> ad(List.of()).createBatch());
-  }
-
-  @Test public void delegatePlayReflectAndDimension() {
+    // An empty list has no single item either, and getItems hands back the wrapped list here too.
+    assertFalse(ad(List.of()).hasSingleItem()); assertSame(one.getTarget(), one.getItems());
+  }
+
+  @Test public void delegateTaskCompletion() {
     // A completed task with no error calls a(). Any other error reports Status.x, a z3.f_2 error
     // reports its own status, and once d is set Status.z is reported even with an error.
     Done l = new Done(); f4.p_2 task = new f4.p_2(); task.complete = true; ad(l).onComplete(task);
     assertEquals("ok", l.got); task.error = new RuntimeException(); ad(l).onComplete(task); assertSame(Status.x, l.got);
     Status s = new Status(7); task.error = new z3.f_2(s); ad(l).onComplete(task); assertSame(s, l.got); task.d = true;
     ad(l).onComplete(task); assertSame(Status.z, l.got);
-
+  }
+
+  @Test public void delegateBinderTransaction() {
     int[] seen = new int[3];
     // The fake binder checks the interface token "svc" and records code plus flags, then the first
     // two ints written.
@@ -304,7 +363,9 @@
     }).transactWithCallback((E3.d_2) () -> new E3.a_2(binder, "svc"), tcs);
     assertArrayEquals(new int[]{2, 1, 42}, seen);
     assertTrue(tcs.a.complete);
-
+  }
+
+  @Test public void delegateHeaderMetadataAndBuilder() {
     g8.e_2 header = new g8.e_2(); ActionDelegate v = ad(header);
     int[] mv = {1, 9};
     // "k" with 0 sets x to UNKNOWN. "mv" keeps the array itself. "xs" with an empty string leaves
@@ -320,7 +381,9 @@
     // Each with call returns the same delegate, and build hands back the wrapped fn.
     assertSame(b, b.withName(() -> "n").withKind(2).withItems(new ArrayList<>()).withEmpty().getSelf());
     assertSame(fn, b.build());
-
+  }
+
+  @Test public void delegateDimensionReads() {
     // Only textSize is set, to 12px, so index 0 reads 12 and the unset minWidth at index 1 reads
     // null.
     TypedArray a = ctx.obtainStyledAttributes(Robolectric.buildAttributeSet().addAttribute(android.R.attr.textSize, "12px").build(),
@@ -342,11 +405,17 @@
     E8.f_2 refiner = new E8.f_2() {};
     // SwitchLambda(6) passes the argument to d and returns what b() gives afterwards, which is
     // refined only when d received refiner.
-    assertSame(refined, new SwitchLambda(6, new D8.x_2() {
+    D8.x_2 target = new D8.x_2() {
       public D8.x_2 d(E8.f_2 r) { got[0] = r; return this; }
       public D8.C_2 b() { return got[0] == refiner ? refined : null; }
-    }).invoke(refiner));
-
+    };
+    assertSame(refined, new SwitchLambda(6, target).invoke(refiner));
+    // Any other argument reaches d as well, and b() then gives null.
+    assertNull(new SwitchLambda(6, target).invoke(new E8.f_2() {})); assertNotSame(refiner, got[0]);
+  }
+
+  @Test public void switchLambdaErasure() {
+    Ctor c = new Ctor(); D8.y_2 any = () -> c; D8.C_2 refined = () -> c;
     // bounds is an array so the stub's w result can be swapped between invocations.
     m7.g_2[] bounds = {set()};
     D8.Q_2 q = new D8.Q_2(); q.b = new b8.a_2();
@@ -367,7 +436,9 @@
     bounds[0] = set(any, refined); assertThrows(IllegalArgumentException.class, () -> erase.invoke(q));
     // Once q.b.e contains q.a, the result is refined even though bounds still holds two entries.
     q.b.e = Set.of(q.a); assertSame(refined, erase.invoke(q));
-
+  }
+
+  @Test public void switchLambdaSmallRoles() {
     // SwitchLambda(23) applies the supplied function to the name "Int", giving "arr:Int".
     assertEquals("arr:Int", new SwitchLambda(23, (K7.i_2) () -> "Int").invoke((N7.A_2) () -> n -> "arr:" + n));
     // The signal is canceled only when the invocation receives a non-null exception.
@@ -375,6 +446,9 @@
     assertFalse(sig.isCanceled()); new SwitchLambda(18, sig).invoke(new Exception()); assertTrue(sig.isCanceled());
     // IntRange(1, 3) on "hello" selects indices 1 to 3 inclusive, giving "ell".
     assertEquals("ell", new SwitchLambda(27, "hello").invoke(new kotlin.ranges.IntRange(1, 3)));
+    // The whole range gives the whole string, and a one-index range gives one character.
+    assertEquals("hello", new SwitchLambda(27, "hello").invoke(new kotlin.ranges.IntRange(0, 4)));
+    assertEquals("o", new SwitchLambda(27, "hello").invoke(new kotlin.ranges.IntRange(4, 4)));
   }
 
   @Test public void dispatchFunctionRoles() throws Exception {
@@ -398,7 +472,9 @@
     cls[0] = null;
     assertEquals("Unsupported superclass of " + owner + ": " + classifier, assertThrows(H7.s0_2.class, sup::invoke).getMessage());
     c.cls = "s"; assertEquals("Supertype not a class: s", assertThrows(H7.s0_2.class, sup::invoke).getMessage());
-
+  }
+
+  @Test public void dispatchCertificateModes() throws Exception {
     // Reads the JDK cacerts store with a null password just to obtain one real certificate for the
     // chain.
     KeyStore ks = KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"), (char[]) null);
@@ -418,12 +494,16 @@
     assertThrows(NullPointerException.class, () -> new DispatchFunction0(bare, new i9.k(chain), null, 15).invoke());
     // A chain entry that is not a Certificate throws ClassCastException.
     assertThrows(ClassCastException.class, () -> new DispatchFunction0(bare, List.of("x"), null, 14).invoke());
-
+  }
+
+  @Test public void dispatchEqualityMode() {
     // Mode 11 returns true only when the arguments match the stored pair in order, and null
     // matches null. An argument that is not an N7.b_2 throws ClassCastException.
     N7.b_2 a = new N7.b_2() {}, b = new N7.b_2() {};
     DispatchFunction2 eq = new DispatchFunction2(a, 11, b);
     assertEquals(List.of(true, false, true), List.of(eq.invoke(a, b), eq.invoke(b, a), new DispatchFunction2(null, 11, null).invoke(null, null)));
     assertThrows(ClassCastException.class, () -> eq.invoke("x", b));
+    // Matching only one side is not enough, and null on either side does not match a stored value.
+    assertEquals(List.of(false, false, false, false), List.of(eq.invoke(a, a), eq.invoke(b, b), eq.invoke(null, b), eq.invoke(a, null)));
   }
 }
